When this sticky-header list screen misbehaves, logcat has nothing from it to explain why. It can open without a usable "type", a pull can go unanswered, a status call can end the wrong animation, and a result or bus event can be dropped, all silently. Please make these cases traceable: warn about the suspicious ones, and keep routine tracing, including how long a refresh or load-more waited, off unless debug logging is enabled. Never write the contents of received objects, only their class; a plain result count is fine. What the screen does must not change.

This screen is mostly a receiver. It takes a type from the intent, hands pulls to listeners, and then waits for someone else to call back through onLayoutStatusListener, callBack or onRxBusListener. Each of those points has a path where nothing happens, and none of those paths says so. Someone looking at a spinner that never stops or an empty image that never appears cannot tell whether the call never came, came with the wrong arguments, or came and was thrown away.

The type is the first weak spot. The field's own comment says it stays 0 when there are no extras, so a screen opened wrongly looks like one opened with a type of 0. I want three bad openings told apart: no extras at all, extras without a "type" key, and a type outside 1 to 3. For the second I log the key names that did arrive, because a misspelled key is the likely cause and the names show it at once. I leave the values out.

That check belongs just before the refresh listener is installed. By then the type has its final value, and the place is reached with or without extras, so one call covers all three openings. Checking inside the branch for present extras would miss the plainest failure, the one with no extras. An extra stored as something other than an int also ends up as 0 through the platform's default, and it falls into the third group.

The second weak spot is the pull itself. onRefresh and onLoadMore go straight into a switch on type, and case 1 is an empty break. Nothing there records that a gesture took place. I note the start time in each callback and write a debug line with the type. The switches stay as they are, since filling them in is feature work and not diagnostics.

The third is the answer. onLayoutStatusListener finishes load-more in its else branch, presumably finishes the refresh in the other, and then applies canLoadMore. If a caller passes the wrong isRefresh, the animation the user sees is not the one that gets finished, and the method completes as if all were well. Having both start times lets me spot that: when one kind is ended while the other still has a start time, I log a warning.

Take a concrete run with type 1. A refresh starts when elapsed time reads 1000, and at 1800 the answer arrives as onLayoutStatusListener(false, true). Today that finishes load-more, enables load-more and leaves no trace. With the logging, the layout gets the same two calls, and then a debug line reads "load-more ended, type=1, canLoadMore=true, no gesture was waiting", followed by the warning "load-more ended while a refresh still waits for its own call". If the answer is (true, false) instead, there is no warning and the debug line reports the refresh ending after 800 ms.

I considered a single field for whichever request is pending, but two separate times are simpler to reason about. With one field, a mismatched answer would either clear the record of the wrong request or need special handling to keep it. With two, each answer clears only its own time, so the refresh in the example stays marked as waiting until its own answer comes. A value of 0 means nothing is waiting, and it also covers a first load that the view model probably starts without any gesture, which should not look like a fault.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a time correction between the pull and the answer would make the wait meaningless. The start times are recorded even when debug output is off, since the mismatch warning depends on them. That costs one clock read per gesture. Nothing but the logging reads these fields, so they cannot influence the layout.

callBack drops results in two ways. When the title bar view is null it returns at once, and according to the comment that follows only Integer results are handled, so anything else is ignored. Both deserve a warning, because in both the empty image stays as it was while the sender believes it reported a result. For example, callBack("5") changes nothing and says nothing today; it will still change nothing, but it logs "callBack ignored a java.lang.String: only an Integer count moves the empty image". A null result goes the same way and is described as null.

A proper count is routine, so callBack(0) gets only a debug line saying that the count is 0 and the empty image is shown, and callBack(3) says it is hidden. The test in that message uses the same boundary as the comment states: a positive count hides the image, 0 or less shows it. I put this ahead of the existing handling and do not return early for other objects, so the code that follows is reached exactly as before. The comment about skipping all work when the title bar is null has to be reworded, because a log line is now written there.

onRxBusListener has an empty body, so every event sent to it vanishes. I keep that at debug level, because ignoring events is simply how this method works at present and a warning on each would be noise. Here and in callBack I print only the class name of an unexpected object. Its toString could contain user data or run to pages, and the class is enough to find the sender.

On levels, warnings are written unconditionally because they mark something a developer should look at, and they should be rare. Debug lines sit behind Log.isLoggable, which also avoids building strings for nothing. Older Android versions throw from that method if the tag exceeds 23 characters, and this class name has 31, so using it as the tag could crash the screen on such devices. "RecycleItemHeader" has 17 and is safe. I use the platform's Log rather than a logger from another library, since it provides both the levels and the per-tag switch.

I keep the message building for the opening, the pull and the answer in small private methods beside onLayoutStatusListener, so the listeners stay readable. The one for the answer also resets the start time, and its comment should say so, because a method named for logging is not expected to hold state. It runs after the layout calls, so the animation and the load-more setting are already handled by the time anything is written.

A test under a shadowed log should pin a few things. Opening without extras, with an unrelated key, and with type 7 should each give its own warning, and types 1 to 3 none. A refresh answered with isRefresh false should warn, and the later matching answer should not. callBack with a String should warn with the class name and never the text. With debug enabled, a count of 0 should read as shown and 1 as hidden. Finally, the calls made on the refresh layout should be the same with debug logging on and off.

@@ -9,6 +9,8 @@
 package com.torvevel.app.ui.recycle;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,21 @@
 
 public class RecycleItemHeaderPublicActivity extends BaseAppActivity<ActivityItemHeaderPublicBinding, RecycleItemHeaderPublicViewModel>
         implements OnRxBusListener, OnRefreshLayoutListener, OnNetSuccessCallBack {
+
+    /**
+     * Log tag of this screen. It is shorter than the class name because Log.isLoggable rejects tags
+     * of more than 23 characters on older Android versions.
+     */
+    private static final String TAG = "RecycleItemHeader";
+    /**
+     * Elapsed realtime at which the refresh still waiting for onLayoutStatusListener began, or 0
+     * when none is waiting. Used only for logging.
+     */
+    private long refreshStartedAt;
+    /**
+     * The same for load-more.
+     */
+    private long loadMoreStartedAt;
 
     /**
      * Taken from the "type" extra; it stays 0 when there are no extras.
@@ -112,9 +129,12 @@
 
             }
         }
+        logTypeExtra(bundle);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshStartedAt = SystemClock.elapsedRealtime();
+                logRequest("refresh");
                 switch (type) {
                     case 1:
                         break;
@@ -131,6 +151,8 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                loadMoreStartedAt = SystemClock.elapsedRealtime();
+                logRequest("load-more");
                 switch (type) {
                     case 1:
                         break;
@@ -158,6 +180,10 @@
 
     @Override
     public void onRxBusListener(Object data) {
+        // No event is handled here; the log shows which ones arrive.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onRxBusListener ignored " + describe(data));
+        }
     }
 
 
@@ -171,12 +197,77 @@
             binding.refreshLayout.finishLoadMore();
         }
         binding.refreshLayout.setEnableLoadMore(canLoadMore);
+        logLayoutStatus(isRefresh, canLoadMore);
+    }
+
+    /**
+     * Logs how the screen was opened. A missing or unusable "type" extra raises no error by itself.
+     */
+    private void logTypeExtra(Bundle bundle) {
+        if (bundle == null) {
+            Log.w(TAG, "opened without extras: type=" + type + ", no sticky headers attached");
+        } else if (!bundle.containsKey("type")) {
+            Log.w(TAG, "opened without a \"type\" extra: type=" + type + ", keys=" + bundle.keySet());
+        } else if (type < 1 || type > 3) {
+            // 1 to 3 are the types that the switches in this class name.
+            Log.w(TAG, "opened with unknown type=" + type);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opened with type=" + type);
+        }
+    }
+
+    /**
+     * Logs the start of a refresh or load-more.
+     */
+    private void logRequest(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " started, type=" + type);
+        }
+    }
+
+    /**
+     * Logs the end of a refresh or load-more and how long it waited, then clears its start time.
+     * Warns when the other kind is still waiting, which can mean that isRefresh was wrong.
+     */
+    private void logLayoutStatus(boolean isRefresh, boolean canLoadMore) {
+        String request = isRefresh ? "refresh" : "load-more";
+        long startedAt = isRefresh ? refreshStartedAt : loadMoreStartedAt;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String waited = startedAt == 0 ? "no gesture was waiting"
+                    : "after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+            Log.d(TAG, request + " ended, type=" + type + ", canLoadMore=" + canLoadMore + ", " + waited);
+        }
+        if (isRefresh) {
+            refreshStartedAt = 0;
+        } else {
+            loadMoreStartedAt = 0;
+        }
+        if (refreshStartedAt != 0 || loadMoreStartedAt != 0) {
+            Log.w(TAG, request + " ended while a " + (isRefresh ? "load-more" : "refresh")
+                    + " still waits for its own call");
+        }
+    }
+
+    /**
+     * Names only the class of a received object, so that its contents never reach the log.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : "a " + data.getClass().getName();
     }
 
     @Override
     public void callBack(Object o) {
-        // Skips all work when the title bar view is null.
-        if (binding.tbTitle == null) return;
+        // Only logs the dropped result when the title bar view is null.
+        if (binding.tbTitle == null) {
+            Log.w(TAG, "callBack dropped " + describe(o) + ": the title bar view is null");
+            return;
+        }
+        if (!(o instanceof Integer)) {
+            Log.w(TAG, "callBack ignored " + describe(o) + ": only an Integer count moves the empty image");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "callBack: count=" + o + ", type=" + type
+                    + ", empty image " + ((int) o > 0 ? "hidden" : "shown"));
+        }
         // Only Integer results are handled. A positive count hides the empty image; 0 or less
         // shows it. The message gets a suffix only when type is 1, and other types show the bare
         // prefix.
